Connection values hold their provider only as the enum's name() string, and the only list helper maps a whole response. Any screen that needs "the connection for this provider" or "the connections the user shows on the profile" has to write its own loop. It also has to know that the provider string is the upper-case constant name, so an exact comparison against a lower-case key silently finds nothing. I'd like the model to offer a provider lookup that tolerates case, and a way to get just the profile-visible connections in their original order. Both should treat a missing list the same way the existing mapping does.

Today the class does one job. `create` copies a response entry into an immutable value, storing the provider as `connection.provider().name()`. `createAll` maps a list one-to-one, in order, and turns a null list into an empty one. Nothing helps a consumer work with the resulting list. The settings screen iterates `getProfile().connections()` directly, so every place that needs one provider's connection, or only the visible ones, writes its own loop and its own comparison.

The comparison is the awkward part. `socialProvider()` holds the enum constant name, so its case is whatever the constant uses. A caller that checks it with `equals` against a lower-case key gets false and quietly treats the account as unconnected. Nothing in the class warns about this beyond the Javadoc remark that the provider is kept as its name() string. I want the model itself to own the rule for matching a provider, so callers stop guessing at the stored form.

I'll add a concrete instance method that says whether a connection belongs to a given provider. It compares with `equalsIgnoreCase` and returns false for a null argument. AutoValue only treats abstract no-argument methods as properties, so a concrete method that takes a parameter does not become a property. It does not disturb the generated builder, equals or the parcel layout. On top of that go two static helpers next to `createAll`. One returns the first connection in list order whose provider matches, or null. The other returns a new list holding only entries whose `showInProfile()` is true, in their original order.

I considered taking the response's provider enum instead of a string. But the enum type only appears through `connection.provider()` in this file. Once a value is built, the enum is gone and only the string remains, so a string parameter is what works on the stored values. I also considered returning a filtered view or an unmodifiable list. `createAll` hands back a fresh mutable `ArrayList`, so the visible-only helper should do the same. That way callers can treat both results alike.

Null handling follows `createAll`. A null list gives an empty list from the filter, and null from the lookup, which is exactly what a list without a match gives. A null provider never matches, so the lookup returns null rather than throwing. If the list holds two connections for the same provider, the lookup returns the earlier one. That is deterministic and matches the order `createAll` preserves. Nothing existing changes. `create` and `createAll` keep their behaviour, and so do the builder, the properties and their order. Profile's call to `createAll` and the settings screen's direct use of the builder compile exactly as before.

Take an example list of two values built by `create`. The first has socialProvider "FACEBOOK" with showInProfile true. The second has socialProvider "TWITTER" with showInProfile false. Today a caller testing `"twitter".equals(c.socialProvider())` never matches either entry. With the change, the lookup for "twitter" returns the second value, and the lookup for "FACEBOOK" returns the first. The visible-only helper returns a one-element list containing the first value. Passing null for the list gives null from the lookup and an empty list from the filter.

Comments have to stay truthful. The header comment describes the file as `create` plus `createAll`, so I'll extend it with a sentence about the new helpers. The Javadoc on `create` says the provider is kept as its name() string. That stays true, but I'll point readers at the case-insensitive check there, since that is exactly where someone learns the stored form.

A test should pin down several things. Case-insensitive matching in both directions. False for a null provider. The lookup returning the first match when providers repeat, and null when nothing matches or the list is null. The filter keeping order, dropping every hidden entry, and returning a new empty list for null input. A parcel round trip of a built value should still restore an equal value, which confirms that the concrete method added nothing to the parcelled state.

@@ -2,7 +2,8 @@
  * Turns the social-account connections from a full profile response into immutable, parcelable
  * values, which Profile keeps in its connections list. create copies one response entry through
  * the generated builder. createAll maps a whole list with create, giving one output per input in
- * the same order.
+ * the same order. Small helpers find the connection for a provider name, ignoring case, and pick
+ * out the connections shown on the profile, so screens do not each repeat those loops.
  */
 package com.melvatix.app.data.model;
 
@@ -26,7 +27,7 @@
     /**
      * socialProvider and socialId are non-null properties, and showInProfile and allowLookup are
      * required, so build() throws if any of them is missing; the provider is kept as its name()
-     * string.
+     * string. Use isProvider to compare it rather than an exact string comparison.
      */
     public static Connection create(ProfileFullDetails.Connection connection) {
         return builder().socialProvider(connection.provider().name())
@@ -48,6 +49,38 @@
         return out;
     }
 
+    /**
+     * Returns the first connection in the list whose provider matches, or null if there is none.
+     * A null list gives null, the same as a list without a match.
+     */
+    @Nullable
+    public static Connection findByProvider(List<Connection> connections, String provider) {
+        if (connections != null) {
+            for (Connection connection : connections) {
+                if (connection.isProvider(provider)) {
+                    return connection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connections the user chose to show on the profile, in their original order.
+     * A null list gives an empty list, as with createAll.
+     */
+    public static List<Connection> shownInProfile(List<Connection> connections) {
+        List<Connection> out = new ArrayList<>();
+        if (connections != null) {
+            for (Connection connection : connections) {
+                if (connection.showInProfile()) {
+                    out.add(connection);
+                }
+            }
+        }
+        return out;
+    }
+
     public abstract String socialProvider();
 
     @Nullable
@@ -59,6 +92,14 @@
     public abstract boolean showInProfile();
 
     public abstract boolean allowLookup();
+
+    /**
+     * Whether this connection belongs to the given provider. The comparison ignores case, so both
+     * the stored name() form and a lower-case key match; a null provider never matches.
+     */
+    public boolean isProvider(@Nullable String provider) {
+        return provider != null && socialProvider().equalsIgnoreCase(provider);
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
